A delivery highlight always yields a number for its pick-up time limit and for its coordinates, even when the message gave none. An unset value is simply 0, so a screen can count days from a limit that never existed, or point a map at latitude 0, longitude 0. Code holding a delivery highlight should be able to ask it whether the time limit is known and whether it has a location that could be a real place on a map. Existing reads and writes of these values must keep giving exactly what they give today.

The time limit and the two coordinates are primitives that start at 0. The comment above timeLimit admits the consequence: a zero cannot be told apart from a missing value. The strings beside them do not have this trouble, since an unset one is null and a caller can test for that. For the numbers, each caller has to know the convention and repeat the test, or forget it.

Forgetting it matters in this program. The delivery details dialog counts the days left from the highlight's time limit and builds a pair from its latitude and longitude. If the message carried no such data, those values are 0, and a zero passed along as a fact probably ends in a wrong day count or a marker in the Gulf of Guinea. The highlight itself is the right place to say what its zeros mean, so I want two questions on it: hasTimeLimit and hasLocation.

The obvious alternative is to turn the primitives into boxed types, with null for missing. That changes the types of getters that callers already use, and unboxing a null would throw where a 0 comes back now. Another is to keep a flag that each setter raises. The field timeLimit is public, though, so a direct write would bypass the flag, and a copy that passes an unset 0 through a setter would raise it wrongly. Deriving the answer from the current values avoids both: it needs no extra state, and it agrees however the value got there.

For the time limit, the test is timeLimit greater than 0. Zero is the unset value, and I treat a negative number as missing as well, because it makes no sense as a pick-up limit whether it is read as a moment or as a length of time. I do not settle the unit here, and the answer does not depend on it. With timeLimit at 0, getTimeLimit returns 0 today and the caller learns nothing more; afterwards it still returns 0, and hasTimeLimit gives false. With timeLimit at 5, hasTimeLimit gives true.

For the location, a single zero must not count as missing. Latitude 0 is the equator and longitude 0 is the prime meridian, and both run through inhabited places. Only the pair 0 and 0 is read as unset, since that point is open sea and no parcel is collected there. So 0 with 21.5 is a location, and 0 with 0 is not. The cost is that a highlight with only one coordinate filled in, say 52.2297 and 0, still counts as located. The values alone cannot show the difference, and rejecting it would turn away real points on the meridian.

I also check the range, because the setters store whatever they are given. A latitude of 122.5 is not a place, and a map could do nothing sensible with it. The bounds are 90 and 180 degrees on either side of zero, both included, held as two private constants so that the condition reads plainly. Comparing the absolute value with the bound also rejects NaN, since any such comparison with NaN is false; a bare test against zero would have let it pass.

The getters and setters stay as they are, so everything that copies or displays these values gets the same numbers as before. The constants are static, so they add nothing to the state of an instance. The comment above timeLimit has to change, because it says that the distinction cannot be made; it should now say how a zero is read. Moving the dialog over to the new questions is a separate step.

A test should pin a fresh highlight, where both answers are false, then 52.2297 with 21.0122, which is true. It should also cover each coordinate at zero on its own, the exact bounds, a value just beyond each bound, NaN in either place, and a negative time limit. One case should write timeLimit directly rather than through its setter, to hold the answer to the stored value.

@@ -7,9 +7,16 @@
 
 /**
  * A parcel delivery found in a message: its carrier, status, pick-up point and code, and the time
- * limit for the pick-up.
+ * limit for the pick-up. The time limit and the location may be missing; hasTimeLimit and
+ * hasLocation tell whether they are known.
  */
 public class DeliveryHighlight extends Highlight {
+
+    /**
+     * The largest coordinates a real place can have, in degrees on either side of zero.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public String sender;
     public String status;
@@ -22,8 +29,9 @@
      */
     public String qrUrl;
     /**
-     * timeLimit, latitude and longitude are primitives that start at 0 when unset, so a zero
-     * cannot be told apart from a missing value.
+     * timeLimit, latitude and longitude are primitives that start at 0 when unset. hasTimeLimit
+     * reads a zero limit as missing, and hasLocation reads the coordinates as missing only when
+     * both are zero.
      */
     public long timeLimit;
     public String parcelId;
@@ -99,6 +107,14 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Tells whether the time limit for the pick-up is known. Zero is the unset value, and a
+     * negative limit has no meaning, so both count as missing.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
     public String getParcelId() {
         return parcelId;
     }
@@ -123,6 +139,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a possible place on a map. One of them
+     * may be zero, on the equator or the prime meridian, but both at zero means they are unset.
+     * Values out of range and NaN give false.
+     */
+    public boolean hasLocation() {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getPhone() {
         return phone;
     }
